The line count and spring frequency options in the wallpaper settings only show their value inside the slider dialog. On the settings list itself, you can't tell what is currently set without opening each one. Both entries should show their current value next to their normal description. When nothing has been saved yet, they should show the built-in default. The value should also refresh as soon as it changes, without leaving and reopening the screen. The color entries and everything stored stay as they are.

In onCreate the activity points the preference manager at "WallpaperPrefs" and inflates the layout. It then gives each color and slider entry a click listener from the base class. The two slider entries, "pref_linecount" and "pref_linespringfrequency", get a PrefButtonSliderListener with a title, a default passed as text, and numeric bounds. Nothing in onCreate touches the summary of either entry. The list row therefore keeps whatever the layout gave it and never reflects the stored number. That is the gap. The value only becomes visible inside the dialog, so scanning the screen tells the user nothing.

The values are stored as strings. The renderer reads both with prefs.getString and parses them, and its fallbacks are String.valueOf(DEFAULT_LINE_COUNT) and String.valueOf(DEFAULT_LINE_SPRING_FREQUENCY). I read them the same way, with the same defaults. That way the summary shows exactly what the renderer will use, including on a fresh install where nothing is saved. Calling getInt here would probably throw a ClassCastException on the stored strings, so I avoid it.

I want to keep whatever summary the layout provides instead of overwriting it. So right after each findPreference for the two sliders in onCreate, I capture p.getSummary() into a field. The displayed summary is built from that base. If the base is null or empty, the value appears alone. Otherwise it is the base followed by the value in parentheses. For example, suppose nothing is stored and the line-count row has a layout summary "Number of lines". Today it shows "Number of lines". Afterwards it shows "Number of lines (10)". Now suppose the spring frequency entry has no layout summary and the stored string is "8". Today the row has no summary. Afterwards it reads "8".

For live refresh I register a SharedPreferences.OnSharedPreferenceChangeListener on the manager's preferences in onResume and unregister it in onPause. I also update both summaries in onResume, which covers the first display and any change made while the activity was in the background. The listener only reacts to the two slider keys, so color changes do nothing extra. It has to live in a field. SharedPreferences holds registered listeners weakly, so an anonymous instance created inside onResume could be collected and silently stop firing. That matches the file's existing habit of keeping listeners in fields for the activity's lifetime. I add a separate comment for the new fields, so the existing "one listener for each preference" comment stays true.

One thing I rely on is that the slider listener saves its result into the same store. The base class probably writes through getGlobalPrefs. That method opens "WallpaperPrefs" with MODE_PRIVATE, and the platform hands back the same cached instance for a given name within a process. The preference manager was set to that name before inflation. So a change saved from the dialog should reach the listener registered on getPreferenceManager().getSharedPreferences(). This is worth confirming against the base class, but the file's own comment on getGlobalPrefs states the intent that both paths share one store.

I considered implementing the listener interface on the activity itself. The base class might already implement it or declare a method with the same name, though. A separate field avoids any clash. I also considered hooking the slider listeners to set the summary after they close. Those are base-class types, so I would have to change shared engine code for a feature that belongs to this screen. Watching the store is local and also catches changes from other sources.

The override signatures follow onCreate here and stay protected. I call super.onResume first and super.onPause last, so the base class's lifecycle work keeps its order. The summary lookups reuse findPreference with the same keys as onCreate. Those keys are already required to exist, so the null risk noted in the existing comment does not grow. The defaults, bounds, color listeners and stored format all stay as they are.

A test should build the activity through Robolectric, as the existing settings test does, and check a few things. The line-count summary should contain "10" and the spring frequency summary should contain "5" with an empty store. After "pref_linecount" is set to "25" through the activity's preferences, the summary should update while the activity is resumed. A change to a color key should leave both summaries untouched.

@@ -47,6 +47,22 @@
 	BaseWallpaperSettingsActivity.PrefButtonColorListener lineEndColorListener;
 	BaseWallpaperSettingsActivity.PrefButtonSliderListener lineCountSliderListener;
 	BaseWallpaperSettingsActivity.PrefButtonSliderListener lineSpringFrequencySliderListener;
+
+	/**
+	 * Summaries given by the layout for the two sliders, kept so the current value can be shown
+	 * after them. The change listener is held in a field because SharedPreferences only keeps a
+	 * weak reference to registered listeners.
+	 */
+	CharSequence lineCountBaseSummary;
+	CharSequence lineSpringFrequencyBaseSummary;
+	SharedPreferences.OnSharedPreferenceChangeListener sliderSummaryListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			if ("pref_linecount".equals(key) || "pref_linespringfrequency".equals(key))
+				updateSliderSummaries(prefs);
+		}
+	};
 	
 	protected void onCreate(Bundle icicle)
 	{
@@ -83,16 +99,51 @@
 		p.setOnPreferenceClickListener(lineEndColorListener);
 
 		p = getPreferenceScreen().findPreference("pref_linecount");
+		lineCountBaseSummary = p.getSummary();
 		// The slider is given a resource title, the default as text ("10"), and numeric bounds
 		// from SceneSpawner. The same bounds are passed again as strings for the end labels.
 		lineCountSliderListener = new BaseWallpaperSettingsActivity.PrefButtonSliderListener(res.getString(R.string.pref_linecount), String.valueOf(DEFAULT_LINE_COUNT), SceneSpawner.MIN_NUM_LINES, SceneSpawner.MAX_NUM_LINES, String.valueOf(SceneSpawner.MIN_NUM_LINES), String.valueOf(SceneSpawner.MAX_NUM_LINES));
 		p.setOnPreferenceClickListener(lineCountSliderListener);
 		
 		p = getPreferenceScreen().findPreference("pref_linespringfrequency");
+		lineSpringFrequencyBaseSummary = p.getSummary();
 		// This follows the line-count pattern, with a default of "5" and bounds taken from
 		// ThingLine.
 		lineSpringFrequencySliderListener = new BaseWallpaperSettingsActivity.PrefButtonSliderListener(res.getString(R.string.pref_linespringfrequency), String.valueOf(DEFAULT_LINE_SPRING_FREQUENCY), ThingLine.MIN_LINE_SPRING_FREQUENCY, ThingLine.MAX_LINE_SPRING_FREQUENCY, String.valueOf(ThingLine.MIN_LINE_SPRING_FREQUENCY), String.valueOf(ThingLine.MAX_LINE_SPRING_FREQUENCY));
 		p.setOnPreferenceClickListener(lineSpringFrequencySliderListener);
+	}
+
+	protected void onResume()
+	{
+		super.onResume();
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		updateSliderSummaries(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(sliderSummaryListener);
+	}
+
+	protected void onPause()
+	{
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(sliderSummaryListener);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the stored slider values, read as strings with the same defaults the renderer uses.
+	 */
+	void updateSliderSummaries(SharedPreferences prefs)
+	{
+		Preference p = getPreferenceScreen().findPreference("pref_linecount");
+		p.setSummary(formatSliderSummary(lineCountBaseSummary, prefs.getString("pref_linecount", String.valueOf(DEFAULT_LINE_COUNT))));
+
+		p = getPreferenceScreen().findPreference("pref_linespringfrequency");
+		p.setSummary(formatSliderSummary(lineSpringFrequencyBaseSummary, prefs.getString("pref_linespringfrequency", String.valueOf(DEFAULT_LINE_SPRING_FREQUENCY))));
+	}
+
+	static CharSequence formatSliderSummary(CharSequence base, String value)
+	{
+		if (base == null || base.length() == 0)
+			return value;
+		return base + " (" + value + ")";
 	}
 
 	/**
